When column insertion detection is on, the table diff pairs columns by name while ignoring case, and each left column simply takes the first free right column whose name matches. If a grid has names that differ only in case, such as `name` and `NAME`, or `Name` and `name`, a column can be paired with the wrong counterpart while its exact twin goes to another column or is skipped. The diff then compares unrelated data. A column whose name matches exactly should always win over one that matches only when case is ignored. The pairs should still follow left column order.

Today, with `settings.detectColumnInsertion` set, `process` walks the active left columns in order. For each one it scans the right columns and takes the first that is active, not yet in `cols2`, and whose name passes `equalsIgnoreCase`. The decision is greedy and made one left column at a time. Exact and case-insensitive matches are treated alike, so whichever right column comes first wins.

This goes wrong when names differ only in case. Take left [name, NAME] and right [NAME, name]. Left 0 "name" scans the right side and takes right 0 "NAME", because that is the first case-insensitive match. Left 1 "NAME" then gets right 1 "name". The pairs are (0, 0) and (1, 1), so both are crossed, although each column has an exact twin on the other side. Now take left [Name, name] and right [name]. Left 0 "Name" grabs right 0, and left 1 "name", which is the real match, ends up skipped. A database that keeps case-sensitive identifiers, or a result set with aliases that differ only in case, hits this directly. The diff then reports cell differences between columns that have nothing to do with each other.

The fix I want is a preference order. Exact matches are settled first, across all columns. Only then do the leftover columns fall back to matching with case ignored. Within each pass I keep the present rule: a left column, taken in left order, gets the first right column that is still free. That way nothing changes when no names clash by case. The first example then gives (0, 1) and (1, 0). The second gives (1, 0), and left 0 "Name" is skipped.

One tempting shortcut is to keep the single loop and, for each left column, look for an exact match first and a case-insensitive one second. That still fails the second example. Left 0 "Name" finds no exact match, so it takes right 0 with case ignored before left 1 gets its turn. The preference has to hold across the whole table, not per column, and that means two full passes. A global best assignment, such as a scoring or matching algorithm, would be overkill here. Names either match or they don't, and two tiers with greedy order inside each tier cover the cases that matter.

With two passes, pairs are no longer found in left column order. In the first example, the exact pass finds left 0's and left 1's partners, but in a mixed table the case-insensitive pass could add a pair for an earlier left column after a later one. Both sides' value arrays follow the pair order, and the skipped lists are computed from `cols1` and `cols2`. I want to keep the current shape of the result: pairs listed by ascending left column, as the old loop produced. So I record matches in an int array indexed by left column, using -1 for no match. I build `cols1` and `cols2` from that array only after both passes. The column order the builder sees stays the same as before for any table where the old code already paired correctly.

I move the matching into a private static helper, `pairByName`, that fills the two lists. The two passes and the final collection step would otherwise swamp `process`, and the positional branch next to it stays readable inline. Taken right columns go in a boolean array. It is seeded from `inactiveCols2`, so an inactive right column counts as already taken. This replaces both the `inactiveCols2.contains(c2)` and the `cols2.contains(c2)` checks of the inner loop, which together cost a list scan per comparison. Left columns still check `inactiveCols1.contains(c1)`, plus whether they are already matched from the exact pass. Iterating a two-element boolean array for the pass mode keeps the loop body single. I need `java.util.Arrays` for filling the match array, so that import joins the existing ones.

Null handling stays as it was. The old code called `equalsIgnoreCase` on the left name, so a null left name already threw, and a null right name simply did not match. In the new code, `name1.equals(name2)` and `name1.equalsIgnoreCase(name2)` behave the same way on nulls.

The existing example in the comment, left [id, Name, x] and right [name, id], should still hold, and it does. The exact pass pairs left 0 "id" with right 1. "Name" has no exact twin, so the case-insensitive pass pairs it with right 0 "name". "x" finds nothing. Collected in left order, that gives `cols1` [0, 1] and `cols2` [1, 0], with x skipped, the same as today. I keep that example and rewrite the sentence above it, which currently says the match ignores case. It now says exact case comes first and the pairs follow left column order.

Duplicates on the right with identical names behave as before. For left [a, a] and right [a, a], the exact pass gives (0, 0) and (1, 1), the same as the old greedy loop. Duplicates that differ only in case are exactly what this change redirects. The positional branch, the row handling, the mapping of ranges and cells, and the skipped column computation are all untouched. A column left without a partner still lands in the skipped list through `skipped`.

The file header says the adapter picks the column pairs. The class javadoc says columns are matched by name when column insertion is detected, or by position. Both stay true, but I add the exact-before-any-case rule to each, so a reader does not have to open the helper to learn it. The helper's own javadoc gives the crossed example with its old and new pairs, because that is the quickest way to see why the rule exists.

A test should pin down four things. The crossed case, left [name, NAME] and right [NAME, name], must give `cols1` [0, 1] and `cols2` [1, 0]. The stolen-match case, left [Name, name] and right [name], must compare left 1 and list left 0 as skipped. The comment's example must keep giving [0, 1] and [1, 0]. An inactive right column with an exact name must stay unpaired and let a case-insensitive match take over. In left [name] and right [name, NAME] with right 0 inactive, left 0 pairs with right 1. It is also worth checking that the pairs come back in ascending left order when the case-insensitive pass fills an earlier left column than the exact pass did. Take left [ID, name] and right [name, id]: the exact pass pairs left 1 with right 0 first, and the case-insensitive pass then pairs left 0 with right 1. The result must still read `cols1` [0, 1] and `cols2` [1, 0].

@@ -1,5 +1,6 @@
 /*
- * Links two data grids to TableDiffBuilder. It picks the column pairs to compare, copies the
+ * Links two data grids to TableDiffBuilder. It picks the column pairs to compare (by name, an exact
+ * match winning over one that differs only in case, or by position), copies the
  * values of the active rows in those columns into plain arrays, runs the builder, and maps its
  * positions back to model rows and columns. Both sides' arrays follow the pair order, so the
  * builder's column position i means cols1[i] on the left and cols2[i] on the right. The result
@@ -14,6 +15,7 @@
 import com.intellij.openapi.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 
 /**
  * Compares the rows of two grids: the columns that are compared are matched by name (when column
- * insertion is detected) or by position, leaving out the inactive ones and those without a match;
+ * insertion is detected, exact case before any case) or by position, leaving out the inactive ones
+ * and those without a match;
  * inactive rows are left out. The builder's positions are turned back into the grids' rows and
  * columns.
  */
@@ -42,20 +45,11 @@
 
     List<Integer> cols1 = new ArrayList<Integer>();
     List<Integer> cols2 = new ArrayList<Integer>();
-    // Each active left column, in order, takes the first active right column of the same name,
-    // ignoring case, that is not yet taken. For left [id, Name, x] and right [name, id], this
-    // gives cols1 [0, 1] and cols2 [1, 0], and x is skipped.
+    // Active columns pair by name, exact case before any case, and the pairs follow the left
+    // column order. For left [id, Name, x] and right [name, id], this gives cols1 [0, 1] and
+    // cols2 [1, 0], and x is skipped.
     if (settings.detectColumnInsertion) {
-      for (int c1 = 0; c1 < columns1.size(); c1++) {
-        if (inactiveCols1.contains(c1)) continue;
-        for (int c2 = 0; c2 < columns2.size(); c2++) {
-          if (!inactiveCols2.contains(c2) && !cols2.contains(c2) && columns1.get(c1).name.equalsIgnoreCase(columns2.get(c2).name)) {
-            cols1.add(c1);
-            cols2.add(c2);
-            break;
-          }
-        }
-      }
+      pairByName(columns1, inactiveCols1, columns2, inactiveCols2, cols1, cols2);
     }
     else {
       // The i-th active column on one side pairs with the i-th on the other. With active1 [0, 2,
@@ -100,6 +94,41 @@
     return result;
   }
 
+  /**
+   * Pairs active columns by name. Exact matches are settled first for all columns, and only the
+   * columns left over are then matched ignoring case, so for left [name, NAME] and right [NAME, name]
+   * the pairs are (0, 1) and (1, 0) rather than (0, 0) and (1, 1). Within each pass a left column,
+   * in order, takes the first active right column not yet taken. The pairs are listed in left
+   * column order.
+   */
+  private static void pairByName(List<DataConsumer.Column> columns1, Collection<Integer> inactiveCols1,
+                                 List<DataConsumer.Column> columns2, Collection<Integer> inactiveCols2,
+                                 List<Integer> cols1, List<Integer> cols2) {
+    int[] match = new int[columns1.size()];
+    Arrays.fill(match, -1);
+    boolean[] taken = new boolean[columns2.size()];
+    for (int c2 = 0; c2 < taken.length; c2++) taken[c2] = inactiveCols2.contains(c2);
+    for (boolean exact : new boolean[]{true, false}) {
+      for (int c1 = 0; c1 < match.length; c1++) {
+        if (match[c1] >= 0 || inactiveCols1.contains(c1)) continue;
+        String name1 = columns1.get(c1).name;
+        for (int c2 = 0; c2 < taken.length; c2++) {
+          String name2 = columns2.get(c2).name;
+          if (!taken[c2] && (exact ? name1.equals(name2) : name1.equalsIgnoreCase(name2))) {
+            match[c1] = c2;
+            taken[c2] = true;
+            break;
+          }
+        }
+      }
+    }
+    for (int c1 = 0; c1 < match.length; c1++) {
+      if (match[c1] < 0) continue;
+      cols1.add(c1);
+      cols2.add(match[c1]);
+    }
+  }
+
   private static List<Integer> skipped(int count, List<Integer> compared) {
     List<Integer> result = new ArrayList<Integer>();
     for (int i = 0; i < count; i++) if (!compared.contains(i)) result.add(i);
